The nested types of the lectures-with-progress response (Meta, Result, Data, Lecture, LectureMovie, VideoList) are non-static inner classes. None of them has a constructor that takes no arguments, so a reflective JSON mapper cannot build them in the normal way. Parsing the response therefore relies on a fallback that skips constructors, or fails outright. Tests and callers also cannot create a Lecture without first building an unrelated outer response. The nested types should be standalone models that can be created and deserialized on their own, with the same field names and types as today.

The class is a plain data holder for one server response. It has a code, a Meta block and a Result that carries a Data object. Data holds an array of Lecture, and each Lecture holds arrays of LectureMovie and VideoList. Every one of these six nested types is declared as public class inside the outer class, without static. The header comment states the consequence: code outside an outer instance has to write outer.new Lecture().

That is the weakness. A non-static inner class has no true no-argument constructor. The compiler gives each of these types one implicit constructor, and that constructor takes the enclosing Model2LectureWithProgress as its parameter. It also gives each type a synthetic field that holds that enclosing instance. The members are public fields and nothing else, so the class is plainly meant to be filled in by reflection from JSON. The view model probably does exactly this: it passes Model2LectureWithProgress::class.java to a mapper and then reads response.code and response.result.data.

A reflective mapper such as Gson looks for a no-argument constructor on each type it has to build. For Meta, Result, Data, Lecture, LectureMovie and VideoList it finds none. It can then do one of two things. It can fall back to allocating the object without running any constructor, through a low-level allocator. Or it can refuse and ask for an instance creator to be registered. Gson's own guidance says it cannot deserialize pure inner classes for exactly this reason. The fallback is fragile. It depends on the runtime exposing that allocator, and it leaves the synthetic outer reference null. A shrinker or a stricter mapper configuration can turn this quiet dependency into a parse failure on the one screen that lists lectures.

Take a concrete input: a response with code 0, a result whose data has course_id 12, and a lectureList with one lecture whose lecture_id is 5 and whose videoList has one entry. Today the mapper creates the outer object through its real constructor. For Result, Data, the Lecture and the VideoList it finds only a constructor that takes a Model2LectureWithProgress. It has no outer instance to pass in that context, so it either allocates each object without a constructor, with this$0 left null, or throws. Once these become static nested classes, every one of them gets an implicit public no-argument constructor. The mapper calls it, fills in lecture_id 5, course_id 12 and the video entry, and no hidden outer reference exists at all.

There is a second, smaller cost. An inner instance that was built normally keeps its enclosing response alive. A Lecture kept by an adapter, or held after the response is discarded, also pins the outer object and everything reachable from it. Static nested classes hold only their own fields.

The fix I want is to declare all six nested types static. I considered two alternatives. The first is to keep them inner and register an instance creator for each type in whatever code sets up the mapper. That fix lives outside this file, has to be repeated for every mapper that touches the model, and still leaves the awkward construction rule in place. The second is to move each type into its own top-level file. That would change the qualified names the Kotlin side uses, such as Model2LectureWithProgress.Lecture in the fragment and the adapter, and it would scatter one response shape over six files. Making the types static keeps every qualified name, every field name and every field type exactly as they are. So the JSON mapping, which works by field name, is unchanged, and no protocol or stored format moves.

Callers should be unaffected. The Kotlin code refers to Model2LectureWithProgress.Lecture as a parameter type, and that resolves the same way for a static nested class. It reads fields such as lecture_open_yn, view_progress, calculated_play_ratio, last_study_time, lecture_order, lecture_id and videoList[0].running_time_minute, and none of those change. Kotlin never needs the inner keyword to name a Java inner class as a type, so nothing there changes. The one construction form that stops compiling is Java's qualified outer.new Lecture(). The header comment currently tells people to use it, but the callers I know of are Kotlin and only read parsed objects, so it is probably not used anywhere. If it is, the replacement is new Model2LectureWithProgress.Lecture(), which I still want to check for before settling this.

The header comment describes the inner-class construction rule. That rule no longer holds once the types are static, so the comment has to be rewritten. It should say that the nested types are static, can be created on their own, and can be built by a mapper through their no-argument constructors. The other doc comments inside Data and Lecture, about lecture ordering, the string-typed view_progress and view_cnt, and the three per-quality movie ids, stay true and stay untouched.

Meta, Result and the start of Data sit within a few lines of each other, so I change those declarations together in one place. Lecture, LectureMovie and VideoList each get their own declaration change. Nothing else in the field lists moves.

One edge case is the order of field declarations. It does not matter to a name-based mapper, and I am not reordering anything anyway. Another is default values. None of the fields has an initializer, so objects built through the real constructor have the same defaults as those built through the allocator fallback: zero for the numeric fields and null for strings and arrays. Parsed values are therefore identical, including when a key is missing from the JSON.

A test should parse a small JSON string into Model2LectureWithProgress with the mapper the app uses. One test would carry the code, a data block with course_id and a lectureList holding one lecture with one lectureMovieList entry and one videoList entry. It should assert that lecture_id, course_id, movie_filename and running_time_second come through, and that view_progress stays the string it was in the JSON. A second test should construct a Lecture directly with new Model2LectureWithProgress.Lecture() and set a couple of fields. That pins down that the standalone construction path compiles and works without any outer response object.

@@ -2,8 +2,9 @@
  * Holds one response for a course's lectures with viewing progress: a status code, a Meta block,
  * and a Result whose Data describes the course and carries its lectures. Each Lecture holds two
  * media lists, LectureMovie entries and VideoList entries, plus per-quality movie ids. All nested
- * types are non-static inner classes, so code outside an outer instance must create them through
- * one, as in outer.new Lecture().
+ * types are static nested classes, so they can be created on their own, as in
+ * new Model2LectureWithProgress.Lecture(), and a JSON mapper can build each of them through its
+ * no-argument constructor without any outer response instance.
  */
 package com.talnoria.api.mobile.v2.model;
 
@@ -11,17 +12,17 @@
 	public int code;
 	public Meta meta;
 	public Result result;
-	public class Meta {
+	public static class Meta {
 		public String api_name;
 		public String api_version;
 		public long response_time;
 	}
-	public class Result {
+	public static class Result {
 		public String message;
 		public String message_title;
 		public Data data;
 	}
-	public class Data {
+	public static class Data {
 		/**
 		 * Array of the course's lectures; each Lecture also carries its own course_id, and nothing
 		 * here sorts them by lecture_order.
@@ -40,7 +41,7 @@
 		public long created_time;
 		public long updated_time;
 	}
-	public class Lecture {
+	public static class Lecture {
 		public int lecture_id;
 		public int course_id;
 		public int lecture_order;
@@ -80,7 +81,7 @@
 		public int high_movie_id;
 		public int low_movie_id;
 	}
-	public class LectureMovie {
+	public static class LectureMovie {
 		public int lecture_movie_id;
 		public String movie_name;
 		public String movie_filename;
@@ -101,7 +102,7 @@
 		public long created_time;
 		public long updated_time;
 	}
-	public class VideoList {
+	public static class VideoList {
 		public int video_id;
 		public String video_name;
 		public String video_contents_type;
